On the clarity settings page, the 480p, 720p and 360p options each carry their own copy of the same steps. The number saved for each choice is a bare digit that appears once where it is saved and again where the check icon is decided. A slip in one place would save one preset while marking another, or none. Please rework the page so each saved value is stated once and the shared preset behaviour exists once. Nothing may change for users: same saved numbers, click reports, check icons, finish event and closing, and custom still opens its own page without a report.

The page has two halves that must agree. One half saves a number when an option is tapped, and the other compares the saved number with a literal to decide which check icon is visible. Tapping 480p calls LiveConfigProperties.setGameDefinition(1), and icon480p is visible only when getGameDefinitionState() == 1. Nothing ties those two digits together except the care of whoever changes them, and the same holds for 0, 2 and -1.

The second weakness is the repetition in the click handling. The 480p, 720p and 360p listeners are the same anonymous class three times over, and only two things differ: the number saved and the label reported. Each one reports the click, saves the value, then calls updateDefinitionIcons(false). The remark explaining the report sits only in the 480p copy, so someone reading the 360p one gets no hint that the order is deliberate.

The numbers are also out of step with the natural order of the resolutions: 720p is 0, 480p is 1 and 360p is 2, with -1 for custom. The listeners are set up with 480p first, while the icon lines begin with 720p and put custom ahead of 360p. That makes a bare digit easy to misread, and a wrong one would fail quietly: the page would close as usual and the wrong preset would be stored.

So I give the four values names, as private integer constants on the activity, and use those names both where a value is saved and where an icon is decided. The values themselves must not move, because a number saved before this change has to mean the same preset after it. I say so in the comment above them, since a later reader might be tempted to renumber them into a tidier order.

For the icons I add a small helper that takes an ImageView and a definition and sets VISIBLE or GONE from the comparison. updateDefinitionIcons becomes four calls in the same order as today. I considered reading the state once into a local variable, but that gains nothing this work needs. Keeping one read per icon leaves the present behaviour as it is and does not lean on the exact return type of getGameDefinitionState().

For the clicks I add one method that takes the option view, the definition and the report label, and attaches the listener. The explanation of the report moves there with the code it describes. The parameters captured by the anonymous class are final, which fits the explicit anonymous listeners this page already uses. I keep View as the parameter type because setting a click listener needs nothing specific to a LinearLayout, and the existing option fields pass straight in.

A table of option objects walked in a loop would be the more ambitious answer. It would have to carry ids, icons, values and labels, and then make an exception for custom, which has no report and opens another page. With three presets, three plain calls are easier to read than a table with a special row. A single listener switching on the view id would still list every value in a second place, so it would not cure the actual weakness.

Custom stays outside the shared method on purpose. Its listener saves -1, starts CustomSettingActivity and only then calls updateDefinitionIcons(false), and it sends no click report. Folding it in would either add a report that does not exist today or need a flag to suppress one. It only takes the named value in place of the literal. A test in the program already opens this activity and clicks the custom option, and that click should go through exactly the same steps as before.

Take a tap on 360p. At present it calls reportQualityItemClick(0L, "result", "result", "360P"), saves 2, and then the comparison with 2 makes icon360p visible while the comparisons with 0, 1 and -1 hide the other three. Afterwards the shared listener holds 2 and "360P", makes the same report, saves the same 2, and the helper compares against that same constant. The result is identical, down to the report going out before the save.

Take a saved value that matches no option, say 5. Today all four comparisons fail and every icon is GONE. With the helper each of the four calls compares 5 with 0, 1, -1 and 2 in turn and again sets GONE each time. I leave that alone: picking a fallback preset to highlight would claim a choice the user has not made, and it is a separate decision from this cleanup.

There is one ordering point to check. The preset listeners are attached early in onCreate, and the shared one refers to the icons only indirectly, through updateDefinitionIcons when a tap arrives. That is no different from the current listeners, so moving the body into a method creates no new moment at which an icon could be missing. The first call with true still marks the saved choice and skips the branch that posts GuideFinishEvent and finishes the page.

A test should pin the pairing rather than the structure. For each preset, tapping the option should leave 0, 1 or 2 saved for 720p, 480p and 360p respectively, with the matching label reported, one GuideFinishEvent posted and the activity finishing. Opening the page with each of the four values saved should show exactly one check icon, and opening it with 5 should show none. For custom, the checks worth having are that -1 is saved, that the custom page is started and that no click report is sent, because that is the one difference a careless merge of the listeners would erase.

@@ -26,6 +26,15 @@
  */
 public class ClaritySettingActivity extends BaseAppCompatActivity {
 
+    /**
+     * Values saved through LiveConfigProperties, one per option. Saved settings rest on these
+     * numbers, so they must not be renumbered.
+     */
+    private static final int DEFINITION_CUSTOM = -1;
+    private static final int DEFINITION_720P = 0;
+    private static final int DEFINITION_480P = 1;
+    private static final int DEFINITION_360P = 2;
+
     private LinearLayout option480pLayout;
     private LinearLayout option720pLayout;
     private LinearLayout option360pLayout;
@@ -41,14 +50,21 @@
      * hidden. With init false the page also posts the event and closes.
      */
     private void updateDefinitionIcons(boolean init) {
-        icon720p.setVisibility(LiveConfigProperties.getGameDefinitionState() == 0 ? View.VISIBLE : View.GONE);
-        icon480p.setVisibility(LiveConfigProperties.getGameDefinitionState() == 1 ? View.VISIBLE : View.GONE);
-        iconCustom.setVisibility(LiveConfigProperties.getGameDefinitionState() == -1 ? View.VISIBLE : View.GONE);
-        icon360p.setVisibility(LiveConfigProperties.getGameDefinitionState() == 2 ? View.VISIBLE : View.GONE);
+        updateIcon(icon720p, DEFINITION_720P);
+        updateIcon(icon480p, DEFINITION_480P);
+        updateIcon(iconCustom, DEFINITION_CUSTOM);
+        updateIcon(icon360p, DEFINITION_360P);
         if (!init) {
             EventBusUtil.post(new GuideFinishEvent());
             finish();
         }
+    }
+
+    /**
+     * Shows the icon when the saved state is the given definition and hides it otherwise.
+     */
+    private void updateIcon(ImageView icon, int definition) {
+        icon.setVisibility(LiveConfigProperties.getGameDefinitionState() == definition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,40 +78,18 @@
             }
         });
         option480pLayout = (LinearLayout) findViewById(R.id.clarity_480p_option);
-        option480pLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the choice, with 0L and fixed result labels, before saving it.
-                EventTracker.reportQualityItemClick(0L, "result", "result", "480P");
-                LiveConfigProperties.setGameDefinition(1);
-                updateDefinitionIcons(false);
-            }
-        });
+        bindPresetOption(option480pLayout, DEFINITION_480P, "480P");
         option720pLayout = (LinearLayout) findViewById(R.id.clarity_720p_option);
-        option720pLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.reportQualityItemClick(0L, "result", "result", "720P");
-                LiveConfigProperties.setGameDefinition(0);
-                updateDefinitionIcons(false);
-            }
-        });
+        bindPresetOption(option720pLayout, DEFINITION_720P, "720P");
         option360pLayout = (LinearLayout) findViewById(R.id.clarity_360p_option);
-        option360pLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.reportQualityItemClick(0L, "result", "result", "360P");
-                LiveConfigProperties.setGameDefinition(2);
-                updateDefinitionIcons(false);
-            }
-        });
+        bindPresetOption(option360pLayout, DEFINITION_360P, "360P");
         optionCustomLayout = (LinearLayout) findViewById(R.id.clarity_custom_option);
         optionCustomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Custom saves -1, opens the custom parameter page and then closes this one, so
                 // this list is no longer on the back stack.
-                LiveConfigProperties.setGameDefinition(-1);
+                LiveConfigProperties.setGameDefinition(DEFINITION_CUSTOM);
                 Intent intent = new Intent(ClaritySettingActivity.this, CustomSettingActivity.class);
                 startActivity(intent);
                 updateDefinitionIcons(false);
@@ -112,4 +106,20 @@
         // Passing true marks the saved option without posting the event or closing.
         updateDefinitionIcons(true);
     }
+
+    /**
+     * Makes a tap on the option report the label, save the definition and close the page. The
+     * custom option does not go through here: it sends no report and opens a page of its own.
+     */
+    private void bindPresetOption(View option, final int definition, final String reportLabel) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the choice, with 0L and fixed result labels, before saving it.
+                EventTracker.reportQualityItemClick(0L, "result", "result", reportLabel);
+                LiveConfigProperties.setGameDefinition(definition);
+                updateDefinitionIcons(false);
+            }
+        });
+    }
 }
